When fetching a further page of materials fails, for instance on a brief network drop, the grid tells the user there is no more data, and the failed page is counted as if it had been loaded. A failed load-more should show as a failure, keep the rows already loaded, and let the user pull again for that same page. A failed refresh and a tag with no materials should behave as they do now.

The branch in handleResult that deals with bad answers lumps three situations together: a null result, a total_page of zero or less, and a call that did not succeed. All of them end in finishLoadMoreWithNoMoreData. That is right when the server says the tag is empty, but wrong when the request for a further page simply broke, because the footer then claims the end of the list and stops offering the next page. The second half of the problem sits in the listener: onLoadMore increments pageIndex before the request goes out, and nothing on the failure path takes that back.

Take a grid showing pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the call fails. At present the footer is closed as if the list were complete, and pageIndex stays at 3. Simply reopening the footer would not be enough, since the next pull would ask for page 4 and page 3 would be silently skipped. With the new code the failure steps pageIndex back to 2 and calls finishLoadMore(false), so the footer reports a failed load and the next pull asks for page 3 again. By contrast, a successful answer with total_page 0 still goes through the existing branch and marks no more data.

The tempting shortcut is to decrement whenever a failure arrives with pageIndex above 1. I prefer not to infer the cause from the number, because fetchData is an override and the base class probably calls it as well, without any increment before it. A failure of such a call would then move the page back by one for no reason. A small loadingMore flag, set next to the increment in onLoadMore and cleared in onRefresh, says exactly whether there is an increment to undo. Moving the increment to the success path instead would mean passing a page number into fetchData, which takes no arguments.

handleResult reads the flag into a local and clears it at once, so every outcome consumes it, including success and empty answers, and a later call cannot inherit it. If a refresh starts while a load-more is still pending, onRefresh sets pageIndex to 1 and drops the flag, so a late failure is treated as a page 1 failure, as it is today. The step back sits outside the null check on mRefresh, because the page number has to be right whether or not the view is there. One thing still to be checked is that the observer reports each failure only once; a second report would find the flag cleared and fall into the old branch.

A test should pin down that a failed load of page 3 keeps the rows and that the following pull requests page 3, not 4. It should also fail twice in a row and confirm the page does not drift, then check that a failed refresh still clears the grid and that a total_page of 0 still ends in the no-more-data footer.

@@ -66,9 +66,14 @@
     private MaterialSquareAdapter adapter;
     /**
      * Page the next request asks for. It is overwritten by result.page_index whenever a non-empty
-     * page arrives.
+     * page arrives, and stepped back by one when a load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment load-more increments pageIndex until its answer is handled. It tells
+     * handleResult whether a failure has an increment to undo.
+     */
+    private boolean loadingMore;
     // 下载器
     private DownloadManager downloader;
 
@@ -143,12 +148,24 @@
     }
 
     private void handleResult(ListResult<MaterialSquareListBean> result, boolean successResult) {
+        // The flag covers this one answer only, whatever the outcome is.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // 数据处理
         if (mRefresh != null) {
             mRefresh.finishRefresh();
             mRefresh.resetNoMoreData();
         }
-        // A null result, a failed call or total_page <= 0 clear every row when page 1 was
+        // A failed load-more says nothing about the end of the list. The page is stepped back so
+        // that the next pull asks for the same one again, and the footer stays open.
+        if (!successResult && wasLoadingMore) {
+            --pageIndex;
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        // A null result, any other failed call or total_page <= 0 clear every row when page 1 was
         // requested; rows loaded from earlier pages are kept otherwise.
         if (result == null || result.total_page <= 0 || !successResult) {
             if (mRefresh != null) {
@@ -269,12 +286,14 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     ++pageIndex;
+                    loadingMore = true;
                     fetchData();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     pageIndex = 1;
+                    loadingMore = false;
                     fetchData();
                 }
             });
